readAll leaves the file open when a read fails partway through, because the close only happens after a clean end of file. It also resolves the name itself before open() resolves it again. readAll should open the same file that open(file) would and always release it.

Right now readAll calls FileSystem.resolveName(file) and passes the result to open(). open() resolves the name again, as the comment in readAll admits. Then it loops over reader.readByte() until -1 and calls reader.close() as a plain statement after the loop. readByte can throw a FileSystemException, which readMore raises whenever the underlying stream read fails. That exception skips the close, so the FileInputStream stays open until the garbage collector happens to finalise it. For a convenience method that hands back no reader, the caller has no way to close it either.

The double resolution is the second weakness. Resolution is probably idempotent for absolute names, but that still has to be checked for every form resolveName accepts. If it prefixes a base location to relative names, resolving an already resolved name could point somewhere else. Passing the caller's name straight to open() makes readAll open exactly what open(file) opens, with one resolution and no assumption about idempotence.

I wrap the read loop in try/finally so the reader is always closed, rather than catching FileSystemException and rethrowing. A finally also covers unchecked failures from ByteBuffer growth, and it keeps the existing exception types untouched. One trade-off is that if close() itself throws while a read failure is already propagating, the close failure replaces the original. Closing a BufferedInputStream over a file rarely fails, so I accept that instead of nesting handlers. The local resolvedFile goes away, and the comment about resolving twice has to go with it, because it would become false.

Behaviour on the normal path is unchanged. For a two-byte file holding 1 and 2, readAll(path) still returns {1, 2} and closes the file, so the existing round-trip assertion holds. For a file whose third refill throws, today the exception propagates and the handle stays open. Afterwards the same FileSystemException propagates and the handle is closed. A test could use an input that fails mid-read and check that the file can be deleted or reopened afterwards on platforms that lock open files.

@@ -99,24 +99,28 @@
 	 */
 	public static byte[] readAll(String file) {
 
-		String resolvedFile = FileSystem.resolveName(file);
-
-		// The name is resolved a second time inside open().
-		DataFileReader reader = open(resolvedFile);
+		// open() resolves the name, so it is passed through unchanged.
+		DataFileReader reader = open(file);
 		ByteBuffer bytes = new ByteBuffer();
 
-		while (true) {
-
-			int b = reader.readByte();
-
-			if (b == -1) {
-				break;
-			}
-
-			bytes.add((byte) b);
-		}
-
-		reader.close();
+		// The reader is closed even when a read fails, so the file handle is not leaked.
+		try {
+
+			while (true) {
+
+				int b = reader.readByte();
+
+				if (b == -1) {
+					break;
+				}
+
+				bytes.add((byte) b);
+			}
+
+		} finally {
+			reader.close();
+		}
+
 		return bytes.toBinary();
 	}
 
